When the settings screen opens, it loads the watch's device info behind a progress dialog. If that load fails, the dialog closes silently and the user gets no feedback and has no way to try again short of leaving and reopening the screen. When the load comes back empty, the screen should say so and offer to retry.

Today onCreate calls showProgressDialog(settingandler) and starts a worker thread. The thread calls CommonAction.getDeviceInfo, puts the RegisterBean into msg.obj and posts what=1 to settingandler. The handler's case 1 only dismisses progressDialog and never looks at msg.obj. A successful fetch and a failed one therefore look identical to the user. Both end with the spinner disappearing. A failed fetch probably shows up as a null RegisterBean. The comment on the handler even says the device info is not read. That is the gap. The user has no idea that the rows below it, such as wear info, SOS text and reminders, may be working without a bound device.

The retry needs the load to be repeatable, so the progress dialog and the thread have to live in one place that both onCreate and the retry path can call. I am moving them into a private loadDeviceInfo method. The thread body keeps its current indentation because a method body sits at the same depth as onCreate's body. The only structural work is to close onCreate earlier, keep the addActivity call right after the new loadDeviceInfo call, and drop it from the end. I considered retrying automatically inside the worker thread instead. That would keep the spinner up for an unknown time, and the user could not decline. An explicit confirmation matches how this screen already handles exit and logout. It uses the same setting_alerttitle_t title and the same "是"/"否" buttons.

In case 1 the handler still dismisses the dialog first. After that, if msg.obj is null and the activity is not finishing, it calls showRetryDialog. Answering "是" calls loadDeviceInfo again, which shows a fresh progress dialog and starts a fresh thread. Answering "否" passes a null listener, so the dialog simply closes and the menu stays usable exactly as it is today. The isFinishing check matters because the worker can post after the user has already backed out, and showing a dialog on a finishing activity would fail. One edge case remains. If the user cancels the progress dialog and the fetch later comes back null, the retry question still appears. That seems acceptable, since the fetch really did fail. The DIALOG_CANCEL_CODE case itself is unchanged.

For example, suppose getDeviceInfo returns a populated RegisterBean. Today and afterwards, what=1 arrives with a non-null obj, and the spinner just closes. Now suppose getDeviceInfo returns null. Today the spinner closes and nothing else happens. Afterwards the spinner closes, and a dialog asks "获取设备信息失败，是否重试？". Answering "是" puts the spinner back up and fetches again.

Callers start the screen through a plain Intent, and that path does not change. A test should pin down three things: a null result produces the retry dialog, a non-null result produces none, and choosing "是" starts a second load.

@@ -169,6 +169,31 @@
                 exitSystem();
             }
         });
+        loadDeviceInfo();
+        ExitApplication.getInstance().addActivity(this);
+    }
+    /**
+     * Tells the user the device info could not be loaded and offers to load it again.
+     * "否" only closes the dialog and leaves the menu as it is.
+     */
+    private void showRetryDialog(){
+        AlertDialog.Builder builder = new Builder(this);
+        builder
+        .setTitle(getString(R.string.setting_alerttitle_t))
+        .setMessage("获取设备信息失败，是否重试？")
+        .setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                loadDeviceInfo();
+            }
+        })
+        .setNegativeButton("否", null).show();
+    }
+    /**
+     * Shows the progress dialog and fetches device info on a worker thread. Used on creation
+     * and again when the user asks to retry.
+     */
+    private void loadDeviceInfo(){
         // The dialog stays up until the worker posts its what=1 message, or until a
         // DIALOG_CANCEL_CODE message arrives.
         showProgressDialog(settingandler);
@@ -185,10 +210,10 @@
                 settingandler.sendMessage(msg);
             }
         }).start();
-        ExitApplication.getInstance().addActivity(this);
-    }
-    /**
-     * Both handled cases only dismiss the progress dialog. The device info in msg.obj is not read.
+    }
+    /**
+     * Both handled cases dismiss the progress dialog. For what=1, a null device info in msg.obj
+     * means the fetch failed, and the user is offered a retry.
      */
     Handler settingandler=new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -196,6 +221,9 @@
                 case 1:
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    if (msg.obj == null && !isFinishing()) {
+                        showRetryDialog();
                     }
                     break;
                     case WXXConstants.DIALOG_CANCEL_CODE:
